Every screen that lists these goods has to work out for itself what a buyer actually pays. An entry carries fixedPrice and discountPrice as bare numbers. A discount that was never set reads as 0, and nothing says whether a discount applies, how much it saves, or whether an installment price exists. Each caller repeating that logic risks showing a 0 price or a "discount" above the normal price. The goods entry should answer these questions itself. It should also offer a ready ordering by the price the buyer pays, so shelves can be sorted consistently.

Today the outer bean is a page of results, and each ContentBean is a flat record. It has three Object identifiers, a long goodsId, a few strings and a set of long prices: fixedPrice, discountPrice, commissionPrice, commissionPriceByBuyer, installmentPrice, plus an Object commissionPriceByMerchant. The header comment states plainly that there are no derived values. The comment on the price fields warns that a price that was never set cannot be told apart from a zero price. So the raw numbers are all a caller gets, and the bean leaves every decision about them to the caller.

That is the gap. The list adapter in this program is typed on ContentBean. The shelf fragment receives a List of ContentBean, so these entries go straight into shelf rows. A row needs to show one price, possibly a struck-through original, and perhaps a percentage badge. With only the raw fields, each place that renders or sorts an entry has to reimplement the same rules. Those rules have two traps. A discountPrice of 0 means "not set", not "free". A discountPrice equal to or above fixedPrice is not a discount at all. Any caller that just prefers discountPrice when it is non-zero gets the second case wrong. Any caller that takes the smaller of the two gets the first case wrong.

I want the entry to own these rules once. The core question is whether a discount applies. I define that as discountPrice greater than 0 and strictly lower than fixedPrice. On top of it sit three values. The price the buyer pays is discountPrice when a discount applies and fixedPrice otherwise. The amount saved is fixedPrice minus discountPrice under a discount and 0 otherwise. The percentage saved is the saved amount as a whole percentage of fixedPrice, rounded down. Installment gets the same treatment: an installment price counts as offered when installmentPrice is greater than 0.

Some worked values make the behaviour concrete. Take fixedPrice 5990 and discountPrice 3990. Today a caller sees just those two numbers. With the new rules a discount applies, the effective price is 3990, the saving is 2000, and the percentage is 200000.0 / 5990, about 33.4, which rounds down to 33. Now take fixedPrice 1000 with discountPrice never set. Today discountPrice reads 0, and a naive "take the lower price" would display 0. With the new rules no discount applies, the effective price is 1000, and both the saving and the percentage are 0. Last, take fixedPrice 1000 and discountPrice 1200. No discount applies and the effective price stays 1000, instead of showing a "discount" that costs more.

One alternative is to add a stored field, such as an effective price, filled in by whoever parses the response. I reject that. It adds a field to a Serializable class and a value that can drift from the prices it was derived from. It also depends on every producer remembering to set it. Computing the values on each call from the stored prices keeps a single source of truth and adds nothing to the serialized field set.

Naming matters here because these beans are filled from JSON by some mapping library. I do not want the new values to look like bean properties. A library that introspects getters, and probably any that writes JSON from getters, would otherwise emit or expect an effectivePrice or savedAmount property. So I avoid the get prefix and use effectivePrice, savedAmount and discountPercent as plain method names. hasDiscount and hasInstallment already fall outside the getter convention. Whether the fragment's parser is field-based or setter-based still has to be checked, but with these names it does not matter either way.

For the percentage I compute with a double, savedAmount times 100.0 divided by fixedPrice, then cast to int. Multiplying the long saving by 100 first could in principle overflow for very large values. The double form avoids that and stays exact for realistic prices. The divisor cannot be zero. The method returns 0 early when no discount applies, and a discount implies fixedPrice is greater than discountPrice, which is greater than 0. The result is also always below 100, since the saving is strictly less than fixedPrice. Savings smaller than one hundredth of fixedPrice round down to 0, and I say so in the method's comment so a badge renderer can decide whether to hide a 0% badge.

The ordering is a static Comparator on ContentBean that sorts by effective price, lowest first. I write the comparison by hand with less-than and equality, not Long.compare. That keeps it to what the platform surely offers and in the file's plain style. It is an anonymous class, which matches the Java level the rest of the file implies. Being static, it is not part of any serialized instance. The comparison reads only long values and does not dereference the entries' Object fields, so it behaves the same regardless of what id or seq hold. A null element in the list would still fail, as it would with any comparator that reads fields. That is the caller's list, and I leave it as is. Equal effective prices compare as 0, so a stable sort such as Collections.sort keeps their incoming order.

The documentation has to change with the code, because several comments become false or incomplete. The file header claims every member is a plain field with no derived values. That now holds only for the outer class, and the header should describe what ContentBean derives and that those values are not stored. The comment on the long price fields remains true about the getters returning values exactly as set. It should add that the derived methods read a discountPrice or installmentPrice of 0 or less as "not offered", and that all derived amounts share the unit of the stored prices. I still do not claim any unit, since the file does not establish one. The ContentBean class comment gains a sentence pointing at the derived pricing.

On compatibility, every existing getter and setter stays exactly as it is. The adapter's use of ContentBean as its item type and the fragment's List of ContentBean compile and behave as before. No field is added, renamed or retyped, so the serialized field set is unchanged. The class declares no serialVersionUID, though. New public members shift the default computed value, so an instance serialized by an older build would not read back into this one. These beans probably travel only between screens of one running build, so I accept that and do not introduce an explicit version number that would itself pin a format.

The remaining price fields stay out of scope. commissionPrice, commissionPriceByBuyer and the Object commissionPriceByMerchant have no meaning the file defines well enough to fold into "what the buyer pays". Guessing at their semantics would bake an assumption into every shelf. If that is needed later, it can be layered on effectivePrice.

A test should pin down the boundaries exactly. A discountPrice of 0 and a negative discountPrice both mean no discount. A discountPrice equal to fixedPrice means no discount, and one just below it means a discount with a saving of 1. The three worked cases above should be covered, including the 33 percent case and a case where the saving is under one hundredth of fixedPrice, giving a percentage of 0 while hasDiscount is true. hasInstallment should be false at 0 and true at 1. Sorting a list whose entries have effective prices 1000, 3990 and 1000 should give 1000, 1000, 3990 with the two 1000 entries in their original order. The test should also confirm that a fresh ContentBean, with every price at its default 0, reports no discount, an effective price of 0 and no installment.

@@ -1,13 +1,19 @@
 /*
  * Holds one page of goods results: totalElements and totalPages describe the full result set, and
- * content carries the entries of the current page as ContentBean elements. All members are plain
- * fields with getter and setter pairs and no derived values. Nothing here checks that the size of
- * content agrees with the totals. The outer class and ContentBean implement Serializable, so a
- * page and its entries can pass through Java serialization.
+ * content carries the entries of the current page as ContentBean elements. The outer class has only
+ * plain fields with getter and setter pairs and no derived values. Nothing here checks that the
+ * size of content agrees with the totals. The outer class and ContentBean implement Serializable,
+ * so a page and its entries can pass through Java serialization.
+ *
+ * ContentBean also derives pricing values from its stored prices: whether a discount applies, the
+ * price the buyer pays, the amount and percentage saved, and whether an installment price is
+ * offered, plus an ordering by the price the buyer pays. These are computed on each call and are
+ * not stored, so they add nothing to the serialized fields.
  */
 package com.galrelio.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaobaoShelfFragBean implements Serializable{
@@ -51,9 +57,24 @@
 
     /**
      * One goods entry of the page. Its identifier-like fields are mixed: id, goodsSellPositionId
-     * and seq are Object and default to null, while goodsId is a long that defaults to 0.
+     * and seq are Object and default to null, while goodsId is a long that defaults to 0. Pricing
+     * values such as the price the buyer pays are derived from the stored prices on each call.
      */
     public static class ContentBean implements Serializable{
+
+        /**
+         * Orders entries by the price the buyer pays, lowest first, as returned by effectivePrice.
+         * Entries with equal effective prices compare as equal, so a stable sort such as
+         * Collections.sort keeps their incoming order.
+         */
+        public static final Comparator<ContentBean> BY_EFFECTIVE_PRICE = new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean a, ContentBean b) {
+                long pa = a.effectivePrice();
+                long pb = b.effectivePrice();
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        };
 
         private Object id;
         private Object goodsSellPositionId;
@@ -64,7 +85,8 @@
         /**
          * The long price fields have no unit or scale applied here and are returned exactly as
          * set. Each defaults to 0, so a price that was never set cannot be told apart from a zero
-         * price.
+         * price. The derived pricing methods therefore read a discountPrice or installmentPrice of
+         * 0 or less as "not offered". All derived amounts share the unit of the stored prices.
          */
         private long fixedPrice;
         private long discountPrice;
@@ -145,6 +167,41 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * Whether this entry is offered below its fixed price: discountPrice must be greater than
+         * 0 and lower than fixedPrice. A discountPrice equal to or above fixedPrice is not treated
+         * as a discount.
+         */
+        public boolean hasDiscount() {
+            return discountPrice > 0 && discountPrice < fixedPrice;
+        }
+
+        /**
+         * The price the buyer pays: discountPrice when hasDiscount is true, otherwise fixedPrice.
+         */
+        public long effectivePrice() {
+            return hasDiscount() ? discountPrice : fixedPrice;
+        }
+
+        /**
+         * How much the discount takes off fixedPrice, or 0 when hasDiscount is false.
+         */
+        public long savedAmount() {
+            return hasDiscount() ? fixedPrice - discountPrice : 0;
+        }
+
+        /**
+         * The saved amount as a whole percentage of fixedPrice, rounded down, or 0 when
+         * hasDiscount is false. The result is always below 100; savings smaller than one
+         * hundredth of fixedPrice round down to 0.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (int) (savedAmount() * 100.0 / fixedPrice);
+        }
+
         public String getProvcity() {
             return provcity;
         }
@@ -201,5 +258,12 @@
             this.installmentPrice = installmentPrice;
         }
 
+        /**
+         * Whether an installment price is offered, read as installmentPrice greater than 0.
+         */
+        public boolean hasInstallment() {
+            return installmentPrice > 0;
+        }
+
     }
 }
